The floating player can only move through its playlist in one direction, on its own, one step at a time. When the last item ends, playback stops there and cannot start over from the top. An empty entry in the list stalls auto-advance, because the index moves onto it and nothing plays. Window controls have no way to go to the next or previous item, or to ask whether one exists. The scene should support stepping forward and back, skip empty entries, and offer an opt-in mode that wraps the playlist around at both ends. That mode is off by default.

The scene holds a raw `mediaList`, a `currentIndex` and a single `videoView`. All movement through the list goes through `playIndex`. That method returns early when the list is missing or empty, or when the index is at or past the size. Otherwise it stores the index, then bails out if the entry is null. It restarts playback if the same media is already bound, and otherwise stops, rebinds and starts. The only automatic caller is `onEvent`. On code 2008, when the owning `Player` is not looping, it calls `playIndex(currentIndex + 1)`. The comment there already admits the consequence: with 3 items at index 2, `playIndex(3)` returns and playback stays on the last item.

I see three gaps in that arrangement. First, there is no playlist-level repeat. The only repeat that exists is the player's own single-item loop, and `onEvent` respects it by doing nothing. A user who wants the list to cycle has no option. Second, a null entry is handled badly for auto-advance. Say the list is [A, null, C] and A finishes. `onEvent` calls `playIndex(1)`, which sets `currentIndex` to 1 and returns on the null check. Nothing new starts, so no further 2008 arrives, and C is never reached even though it is playable. Third, nothing public moves forward or backward. The manager only knows `playIndex(index)`, so any next or previous button in the window has to redo the bounds arithmetic itself. It would also have to know whether wrapping is on.

My plan is to put the stepping logic in the scene, since the scene owns the list and the index. I will add one private helper that, given a starting index and a step of +1 or -1, returns the next index holding a non-null entry. It returns -1 when there is none. Public `playNext` and `playPrevious` use it and report whether they moved. `hasNext` and `hasPrevious` let the UI enable or disable its controls. A `loopList` flag, off by default, decides what happens at the ends. When it is off, stepping past either end yields -1. When it is on, the index wraps with a non-negative modulo, so -1 becomes size - 1 and size becomes 0.

I considered making `playIndex` itself wrap or skip nulls. That would change the meaning of a call the manager already makes with explicit indices: `playIndex(PipParams.getStartIndex(params))` and `playIndex(index)`. Those callers ask for a specific position, and silently landing somewhere else would be surprising. So `playIndex` keeps its exact contract. The early return on out-of-range indices stays, and so does recording the index before the null check. The new navigation sits on top of it. I also considered a tri-state repeat mode that includes single-item looping. But single-item looping already lives on the `Player`, and `onEvent` already defers to it, so a second copy in the scene would only create conflicting sources of truth. A boolean for the list is enough.

The helper walks at most `size` steps. That bounds the loop even when every entry is null, in which case it returns -1 instead of spinning. Each step adds `step` to the index. If the result leaves [0, size), the helper returns -1 when not looping. Otherwise it normalises with `(index % size + size) % size`. It then returns the first index whose entry is non-null. Starting from the current index means a list of one playable item, with looping on, wraps back to that same item. `playIndex` then sees `MediaSource.mediaEquals` succeed and simply calls `startPlayback` again, which amounts to repeating the single item. That seems like the right outcome for a one-entry playlist with repeat on.

`onEvent` keeps its guard on code 2008 and on `player.isLooping()`, but it calls `playNext()` instead of `playIndex(currentIndex + 1)`. Take the list [A, B, C] with `currentIndex` 2 and C finishing. With the flag off, the helper computes 3, which is out of range, and returns -1. `playNext` returns false and nothing happens, exactly as today. With the flag on, 3 wraps to 0 and A is played. For [A, null, C] at index 0, the current code parks on index 1 and plays nothing. The new code skips 1, lands on 2 and plays C. This is a deliberate behaviour change for lists that contain null entries, and the task states it.

Some edge cases need thought. `currentIndex` starts at 0 and is kept by `setMediaList`. If the manager swaps in a shorter list and later calls `playNext`, the starting point might lie beyond the new size. The helper treats the stepped index like any other: out of range means -1 without looping, or a wrap with it. For example, with `currentIndex` 5 and a new list of 3, stepping forward gives 6. That yields -1 with the flag off and 0 with it on. Stepping back gives 4, which is still out of range, so it gives -1 with the flag off and 1 with it on. Nothing can throw, because every index handed to `mediaList.get` has already been checked or normalised. A null or empty list makes the helper return -1 immediately, so `hasNext` and `hasPrevious` report false and the play methods do nothing.

The flag is a public field, to match how `window`, `videoView`, `mediaList` and `currentIndex` are exposed. It also gets an `isLoopList` / `setLoopList` pair beside `getMediaList`, in the same style as the existing getters. Toggling it does not touch current playback. It only affects the next step, which fits the way `setMediaList` only replaces the list.

Several comments become stale and need updating. The file header says `onEvent` moves to the next item. It should now mention the list repeat flag and the skipping of empty entries. The long comment in `onEvent` about `playIndex(3)` returning is no longer how the end of the list is handled, so it should describe the flag instead. The `setMediaList` comment says nothing plays until `playIndex` is called, and it should also name the new stepping methods. The constructor comment, which says items never advance on their own without a controller, stays true because the listener registration is unchanged.

The manager's uses keep compiling and behaving the same. It constructs the scene, sets the list, calls `playIndex`, and reads `getMediaList`, `getCurrentIndex`, `getVideoView` and `getWindow`. None of those signatures or results change. The only difference it could observe is the null-entry skip during auto-advance, since `loopList` defaults to false.

A test should pin down several things. With the flag off, auto-advance from the last index leaves `currentIndex` unchanged and reports no next item. With the flag on, the same situation moves to 0, and `playPrevious` from 0 moves to size - 1. Null entries are skipped in both directions. A list of only nulls returns false without looping forever. A one-item list with looping restarts the same source rather than rebinding it. Direct `playIndex` calls still land on a null entry and record that index, which confirms the explicit path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the floating window and its single video view, and plays a list of media sources in it by
  * index. The constructor builds the window, places the factory's view inside it and registers for
- * playback events. onEvent then moves to the next item on event 2008 when the player is not
- * looping.
+ * playback events. onEvent then moves to the next playable item on event 2008 when the player is
+ * not looping, skipping null entries and wrapping to the first item only when loopList is set.
+ * playNext and playPrevious step through the list the same way for window controls.
  */
 package com.lanlaria.uwaa.ui.player.vod.scenekit.ui.video.scene.pipvideo;
 
@@ -31,6 +32,11 @@
      * Index last chosen by playIndex; it is set even when that entry turns out to be null.
      */
     public int currentIndex;
+    /**
+     * When true, stepping past the last entry wraps to the first and stepping back from the first
+     * wraps to the last; when false (the default) both ends stop.
+     */
+    public boolean loopList;
 
     public PipPlayerScene(Context context, PlayerViewFactory playerViewFactory) {
         // 1) 创建 Window（浮窗）
@@ -51,14 +57,14 @@
     @Override
     public void onEvent(Event event) {
         int code = event.code();
-        // Asks for the next index when the player is not looping. playIndex ignores an index past
-        // the end, so with 3 items at index 2, playIndex(3) returns and playback stays on the last
-        // item.
+        // Moves to the next playable item when the player is not looping. Without loopList, with 3
+        // items at index 2 there is no next item and playback stays on the last one; with loopList
+        // it wraps to index 0.
         if (code == 2008) {
             Player player = event.owner(Player.class);
-            // If 非单循环 then playIndex(nextIndex(+1))
+            // If 非单循环 then playNext()
             if (player != null && !player.isLooping()) {
-                playIndex(currentIndex + 1);
+                playNext();
             }
         }
     }
@@ -70,6 +76,17 @@
 
     public List getMediaList() {
         return mediaList;
+    }
+
+    public boolean isLoopList() {
+        return loopList;
+    }
+
+    /**
+     * 设置列表循环；只影响之后的切集，不改变当前播放
+     */
+    public void setLoopList(boolean loopList) {
+        this.loopList = loopList;
     }
 
     /**
@@ -104,11 +121,49 @@
     }
 
     /**
+     * 是否存在下一个可播放的条目
+     */
+    public boolean hasNext() {
+        return findPlayableIndex(currentIndex, 1) >= 0;
+    }
+
+    /**
+     * 是否存在上一个可播放的条目
+     */
+    public boolean hasPrevious() {
+        return findPlayableIndex(currentIndex, -1) >= 0;
+    }
+
+    /**
+     * 播放下一个可播放的条目；没有时返回 false 且不做任何事
+     */
+    public boolean playNext() {
+        int next = findPlayableIndex(currentIndex, 1);
+        if (next < 0) {
+            return false;
+        }
+        playIndex(next);
+        return true;
+    }
+
+    /**
+     * 播放上一个可播放的条目；没有时返回 false 且不做任何事
+     */
+    public boolean playPrevious() {
+        int previous = findPlayableIndex(currentIndex, -1);
+        if (previous < 0) {
+            return false;
+        }
+        playIndex(previous);
+        return true;
+    }
+
+    /**
      * 设置播放列表
      */
     public void setMediaList(List mediaList) {
-        // Only replaces the list; currentIndex is kept and nothing plays until playIndex is
-        // called.
+        // Only replaces the list; currentIndex is kept and nothing plays until playIndex, playNext
+        // or playPrevious is called.
         this.mediaList = mediaList;
     }
 
@@ -116,4 +171,29 @@
     public VideoView getVideoView() { return videoView; }
 
     public PipWindowView getWindow() { return window; }
+
+    /**
+     * Steps from the given index by step (+1 or -1) until a non-null entry is found, wrapping at
+     * the ends only when loopList is set. Returns -1 when there is no such entry.
+     */
+    private int findPlayableIndex(int from, int step) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return -1;
+        }
+        int size = mediaList.size();
+        int index = from;
+        for (int i = 0; i < size; i++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (!loopList) {
+                    return -1;
+                }
+                index = (index % size + size) % size;
+            }
+            if (mediaList.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
